The page tests leave several promises untested. The header says that positions outside pages 1 to 10 and non-binary masks are ignored, and that checks read the user back from the server. But the mask test only inspects the local user object. Nothing covers deactivating page 0 or page 11, or a rejected mask or long name keeping the value stored before it. Nothing checks that the portlet cursor really restarts, or that portlets stay on their own page. These cases should be pinned down so that a regression in how pages are stored shows up.

The file tests a user's pages through the same calls the portal's pages make. Its header comment makes a few promises. Page 0 is reserved. Real pages run from 1 to 10. Mask positions outside that range are ignored. Masks with characters other than 0 and 1 are ignored. Most checks fetch the user again through getUserInfo so they see what the server stored. The tests only partly keep those promises, and that gap is the thing to close.

The second test, activePagesAreOnlyPagesOneToTheLimit, calls setPageMask on alice and then asks alice, the same object, for getActivePageNames and getActivePageByNumber. It never calls info.getUserInfo("alice"). If the mask were filtered correctly in memory but written to the server unfiltered, or not written at all, that test would still pass. So I want a read-back after the "1101" mask and another after the "0100000000011" mask. The first should give Page 1 and Page 3 with a count of 2. The second should give only Page 1, with null for the second active page. Those are the values the test already expects locally, so the server copy has to agree with them.

Deactivation is the mirror of activation, and only activation is exercised at the edges. The first test calls activatePage(0) and activatePage(11) and expects nothing to change. Nothing calls deactivatePage with 0 or 11. The first test's comment says pages 1 to 4 start out active, because the read-back of 1, 3, 4 and 5 follows from that start. A fresh alice is therefore a known baseline. If I deactivate page 0 and page 11 and read the user back, I should get Page 1 to Page 4 and a count of 4. If the code wrote position 11 past the mask's end or cleared position 0, this catches it. I also add two ordinary cases to the same test. Activating page 1 when it is already active should add nothing. Deactivating page 4 should leave Page 1, Page 2 and Page 3, with null for the fourth active page.

The rule that non-binary masks are ignored is tested once, with "01x1", in a test where so much else happens that a wrong result would be hard to trace. I want a focused test. Set "0101", which marks pages 1 and 3. Then try "0111x" and "0121". Both contain a character outside 0 and 1, so neither should be applied. The server should still report Page 1 and Page 3. A mask holding a digit other than 0 or 1 matters here. An implementation that only looks at digits, or that treats anything non-zero as active, would accept "0121", so that case catches an error the "x" case misses.

The same holds for names. The first test says a name longer than twenty characters is not stored. That test shows it only for a page that had never been named, so "Page 3" could come from the default rather than from rejection. A stricter check first renames page 3 to "Agenda" and then tries "A name longer than twenty", which is 25 characters. The server should still hold "Agenda". That tells "rejected and left alone" apart from "rejected and reset to the default". Here the mask from the same test leaves pages 1 and 3 active, so getActivePageNames should now read Page 1 and Agenda. getAllPageNames should show Agenda at index 3 and still Page 2 at index 2.

In the first test itself I tighten one spot. It checks getActivePageNames after reading back, but page 2 has been deactivated by then, so the stored name "News" never appears in that list. Only getPageName on page 2 shows it. The full list from getAllPageNames is the other way callers see names. Asserting that indices 1, 2 and 3 read "Home|News|Page 3" on the fetched user covers that path too. I join them into one string, as the test already does for the page fields. The local variable there has to be a fresh name, because names is already taken for the earlier array.

The portlet test's comment says getFirstPortlet resets the page's cursor. But the loop runs only once, so a cursor that never reset would pass unnoticed. A second walk over the same page, collecting getPortletIndex this time, should read "1 2 3 ". That pins down the reset. It also pins down that slots come back in order, which the name string alone does not show as indices.

The portlet test also puts everything on page 1, apart from the system portlet on page 2. Nothing shows that portlets with the same name on two pages stay apart. I add a test that puts Retrieval in slot 1 of page 1, and Agents in slot 1 and Retrieval in slot 2 of page 2. Then it maximises slot 2 of page 2. Read back, page 1 should have retrieval in slot 1 and null in slot 2. Page 2 should have agents in slot 1. getFirstPortletByName("Retrieval") should give index 1 on page 1 and index 2 on page 2. P2_MAXIMISED should be "2", and page 2's maximal portlet should be retrieval. Names come back in lower case, as the existing comment says, so I compare against lower-case strings and pass mixed case to the lookup as the existing test does.

I consider writing the read-backs as a helper that fetches and checks the active names. But each test states its expectation inline with assertArrayEquals, and a helper would hide which user object is being asked. I keep the style explicit, declaring UserInfo again, or stored in the mask test, at each read-back.

Some things I leave out on purpose. The result for a mask shorter than the page limit is not settled by anything in the file. Neither is the default of P1_MAXIMISED, nor getActivePageByNumber(0). Asserting those would invent behaviour rather than pin down the behaviour the header describes. I also keep the existing checks as they stand. The new read-backs add to the local checks and replace none of them.

Take the mask "0121" as an example input. Under the present tests nothing calls it, so an implementation that turned every non-zero character into an active page would go unnoticed. In the new test it would turn page 2 on alongside pages 1 and 3, and the server would report three pages instead of Page 1 and Page 3. For deactivatePage(11) on a fresh user, the correct result is Page 1 to Page 4. An implementation that grew the mask to reach position 11 would still give those four names. So the value of that case lies mostly in deactivatePage(0) and in proving the call does not fail.

The header comment needs a sentence so that it matches what the file now covers. Deactivation follows the same bounds. A rejected name or mask keeps the stored value. The portlet cursor restarts on every getFirstPortlet, and portlets belong to one page only. Every added assertion reads from info.getUserInfo("alice") except where the existing local checks already stand. That is the point of the exercise: the tests should show what the server holds.

@@ -4,7 +4,9 @@
  * and adds a user. Most checks fetch the user again through getUserInfo, so they see what the
  * server stored. Page 0 is reserved and real pages run from 1 to a limit of 10. The mask is
  * indexed by page number, and positions outside 1 to 10, as well as masks with characters other
- * than 0 and 1, are expected to be ignored.
+ * than 0 and 1, are expected to be ignored. Deactivating a page follows the same bounds. A
+ * rejected mask or page name leaves the value stored before it in place. The portlet cursor
+ * restarts on every getFirstPortlet, and a portlet belongs to the page it was put on only.
  */
 package com.torbetia.portal4;
 
@@ -68,6 +70,9 @@
         UserInfo again = info.getUserInfo("alice");
         assertArrayEquals(new String[] {"Home", "Page 3", "Page 4", "Page 5"}, again.getActivePageNames());
         assertEquals(4, again.getNumberOfActivePages());
+        // The full list read back shows the stored names, and page 3 kept its default.
+        String[] stored = again.getAllPageNames();
+        assertEquals("Home|News|Page 3", stored[1] + "|" + stored[2] + "|" + stored[3]);
         // The argument counts active pages, so the second active page is page 3. With four active
         // pages, asking for a fifth gives null.
         assertEquals(3, again.getActivePageByNumber(2).getPageNumber());
@@ -87,6 +92,10 @@
         alice.setPageMask("1101".toCharArray());
         assertArrayEquals(new String[] {"Page 1", "Page 3"}, alice.getActivePageNames());
         assertEquals(1, alice.getActivePageByNumber(1).getPageNumber());
+        // The server holds the same mask, so page 0 stays out of the list read back as well.
+        UserInfo stored = info.getUserInfo("alice");
+        assertArrayEquals(new String[] {"Page 1", "Page 3"}, stored.getActivePageNames());
+        assertEquals(2, stored.getNumberOfActivePages());
         // a mask longer than the limit of 10 pages (the limit was lowered)
         alice.setPageMask("0111111111111".toCharArray());
         // Thirteen mask characters give ten active pages, because positions past page 10 are
@@ -97,6 +106,46 @@
         assertArrayEquals(new String[] {"Page 1"}, alice.getActivePageNames());
         assertEquals(1, alice.getNumberOfActivePages());
         assertNull(alice.getActivePageByNumber(2));
+        stored = info.getUserInfo("alice");
+        assertArrayEquals(new String[] {"Page 1"}, stored.getActivePageNames());
+        assertNull(stored.getActivePageByNumber(2));
+    }
+
+    @Test
+    public void deactivatingOutsideTheLimitChangesNothing() throws Exception {
+        // Pages 1 to 4 start out active, as the first test shows.
+        alice.deactivatePage(0);
+        alice.deactivatePage(11);
+        UserInfo again = info.getUserInfo("alice");
+        assertArrayEquals(new String[] {"Page 1", "Page 2", "Page 3", "Page 4"}, again.getActivePageNames());
+        assertEquals(4, again.getNumberOfActivePages());
+        // Activating a page that is already active adds nothing, and deactivating the last page
+        // of the list drops only that page.
+        alice.activatePage(1);
+        alice.deactivatePage(4);
+        again = info.getUserInfo("alice");
+        assertArrayEquals(new String[] {"Page 1", "Page 2", "Page 3"}, again.getActivePageNames());
+        assertNull(again.getActivePageByNumber(4));
+    }
+
+    @Test
+    public void aRejectedMaskOrNameLeavesTheStoredValue() throws Exception {
+        alice.setPageMask("0101".toCharArray());
+        // Neither mask is binary, so pages 1 and 3 stay the active ones.
+        alice.setPageMask("0111x".toCharArray());
+        alice.setPageMask("0121".toCharArray());
+        UserInfo again = info.getUserInfo("alice");
+        assertArrayEquals(new String[] {"Page 1", "Page 3"}, again.getActivePageNames());
+        alice.getPageByNumber(3).setPageName("Agenda");
+        // The second name is longer than twenty characters, so "Agenda" is kept.
+        alice.getPageByNumber(3).setPageName("A name longer than twenty");
+        again = info.getUserInfo("alice");
+        assertEquals("Agenda", again.getPageByNumber(3).getPageName());
+        assertArrayEquals(new String[] {"Page 1", "Agenda"}, again.getActivePageNames());
+        // getAllPageNames shows the new name as well, and unnamed pages still read "Page N".
+        String[] names = again.getAllPageNames();
+        assertEquals("Agenda", names[3]);
+        assertEquals("Page 2", names[2]);
     }
 
     @Test
@@ -119,6 +168,12 @@
             names.append(p.getPortletName()).append(' ');
         }
         assertEquals("retrieval agents useradmin ", names.toString());
+        // A second walk starts again at slot 1, because getFirstPortlet resets the cursor.
+        StringBuilder secondWalk = new StringBuilder();
+        for (PortletInfo p = page.getFirstPortlet(); p != null; p = page.getNextPortlet()) {
+            secondWalk.append(p.getPortletIndex()).append(' ');
+        }
+        assertEquals("1 2 3 ", secondWalk.toString());
         assertEquals(2, page.getFirstPortletByName("Agents").getPortletIndex());
         assertNull(page.getPortletByNumber(4));
         assertEquals("2", again.getExtendedField("P1_MAXIMISED"));
@@ -131,4 +186,25 @@
         // slot 2 was the maximised one.
         assertEquals("", info.getUserInfo("alice").getExtendedField("P1_MAXIMISED"));
     }
+
+    @Test
+    public void portletsStayOnTheirOwnPage() throws Exception {
+        UserPageInfo first = alice.getPageByNumber(1);
+        UserPageInfo second = alice.getPageByNumber(2);
+        new PortletInfo(alice, first, 1).setPortletName("Retrieval");
+        new PortletInfo(alice, second, 1).setPortletName("Agents");
+        new PortletInfo(alice, second, 2).setPortletName("Retrieval");
+        assertEquals(0, second.maximisePortlet(second.getPortletByNumber(2)));
+
+        UserInfo again = info.getUserInfo("alice");
+        assertEquals("retrieval", again.getPageByNumber(1).getPortletByNumber(1).getPortletName());
+        assertNull(again.getPageByNumber(1).getPortletByNumber(2));
+        assertEquals("agents", again.getPageByNumber(2).getPortletByNumber(1).getPortletName());
+        // The name lookup searches only the page asked, so Retrieval is slot 1 on page 1 and
+        // slot 2 on page 2.
+        assertEquals(1, again.getPageByNumber(1).getFirstPortletByName("Retrieval").getPortletIndex());
+        assertEquals(2, again.getPageByNumber(2).getFirstPortletByName("Retrieval").getPortletIndex());
+        assertEquals("2", again.getExtendedField("P2_MAXIMISED"));
+        assertEquals("retrieval", again.getPageByNumber(2).getMaximalPortlet().getPortletName());
+    }
 }
